Icon addresses built for a discovered device are wrong whenever the device description already gives a full http:// or https:// address. The item's own host and port get glued in front, giving a broken URL such as "http://host:port/http://…". Absolute addresses should pass through untouched, and relative ones should keep resolving as today. Icon entries with no address should be skipped rather than crash item creation. Callers also need the device's base address and a public way to turn other relative resource paths into full URLs. Items built by hand should be able to take a location too.

The constructor that takes a Device builds a local string `font` from the device location. When the location is non-null, `font` becomes "http://" + HTTP.getHost(location) + ":" + HTTP.getPort(location) + "/"; otherwise it stays empty. Every icon URL is then glued onto that prefix. A leading slash is stripped first, and any other value is appended as it is. Nothing checks whether the icon URL is already absolute.

That is the weakness. UPnP device descriptions commonly give relative icon paths, but some devices give full URLs. Take a location of "http://192.168.0.10:7676/dmr.xml" and an icon URL of "http://192.168.0.10:7676/icon.png". Today that icon becomes "http://192.168.0.10:7676/http://192.168.0.10:7676/icon.png", assuming HTTP.getHost and HTTP.getPort probably return "192.168.0.10" and 7676. That string is unusable as an icon address. Because firstIcon is taken from the first list entry, the same broken string also ends up there. For a relative icon "/icon/lg.png" the same location gives "http://192.168.0.10:7676/icon/lg.png", which is correct and must stay that way.

A second gap comes from the same code. The base address is computed in a local variable and then thrown away. The constructor's callers include the media controller API and the personal message control point, which build items straight from Device objects. Anything else that wants to turn a device-relative path into a full URL has to rebuild the host and port from the location itself. The item already knows the answer, so it should keep it and offer the resolution as a public operation.

I plan to keep the computed prefix in a new public field, `baseUrl`, next to the other public fields such as description. It defaults to "" so that items from the no-arg constructor, from the six-argument constructor and from getLodcalDeviceItem behave exactly as an empty `font` did. A getter, getBaseUrl, goes right after hashCode, so it sits at the head of the alphabetically ordered getters (getCompany, getDeviceIP, and so on).

The resolution logic moves into a public method, resolveUrl(String path). A null path returns null. A path that starts with "http://" or "https://", compared case-insensitively with regionMatches, is returned unchanged. A path with a leading slash has the slash dropped and gets the base prepended, and any other path simply gets the base prepended. The last two branches are the old icon rules word for word. So every relative icon resolves to the same string as before, including the empty string, which still yields the bare base. If someone has set the public field to null, the method treats it as "" rather than producing a literal "null" prefix.

Building the prefix moves into a private static helper, buildBaseUrl(String location). It returns "" for a null location and otherwise exactly the concatenation the constructor used before. The Device constructor now assigns this.baseUrl from that helper and calls resolveUrl for each icon. A new seven-argument constructor can use the same helper without copying the string building.

I considered using java.net.URI to decide whether a path is absolute, since the constructor already parses the location with it. But URI throws on paths with spaces or other unescaped characters, which some devices do emit. Every such path would then need a try/catch falling back to the old behaviour. A prefix test on the two schemes an icon can realistically carry is simpler and cannot throw. I also considered supporting scheme-relative "//host/path" forms. The old code would have produced "http://host:port//host/path" for those, which is wrong too. But they are rare in device descriptions, and guessing a scheme adds more than it is worth here, so I am leaving them to the relative branch for now.

About null icon URLs: today `icon.getURL()` feeds straight into `iUrl.startsWith("/")`. An icon element without a URL therefore throws a NullPointerException out of the constructor, and the whole device is lost to the listener that was about to receive it. With resolveUrl returning null for a null path, the loop simply skips that entry, the same way it already skips a null Icon. The other icons still land in iconList, and firstIcon is still the first of them or stays null if none remain.

For items built by hand, the six-argument constructor has no location, so its base stays "". I am adding a seven-argument overload that takes a location after deviceIP. It delegates to the existing constructor and then sets baseUrl through the helper. The existing six-argument signature and its behaviour stay as they are, so nothing that calls it now changes. The deviceIP argument is kept as given and is not derived from the location, because callers of the manual constructor already choose their own IP.

The Javadoc on getIconList says only that it returns the icon URLs. I am stating there that entries are full URLs, with relative paths resolved against the base and absolute ones kept, so callers know what they get. The comment in the Device constructor about firstIcon staying null with no icons remains true. The other comments, such as the one on how deviceIP is derived, are not touched by this.

Existing callers see no difference for relative icon paths or for any other field. deviceIP is still computed through URI exactly as before. The type classification, the ignoreNotification flag, equals, hashCode and compareTo are untouched. The listener that prints friendly names, and the controller code that calls setDeviceType with 1 or 2 and reads getDeviceType, keep working unchanged. The only visible differences are the corrected absolute icon URLs, the skipped null icon entries, and the new field, getter, method and constructor.

The class implements Serializable without an explicit serialVersionUID. Any added public member changes the computed default, so items serialized by an older build would not deserialize into this one. I do not see anything in the program persisting these items, and the members I add are all needed for the feature. Pinning a UID now would freeze an arbitrary value without helping old data, so I leave that as it is.

A test should cover these points. A Device with location "http://192.168.0.10:7676/dmr.xml" and icons "/a.png", "b.png" and "HTTPS://cdn.example/c.png" should give "http://192.168.0.10:7676/a.png", "http://192.168.0.10:7676/b.png" and the third URL unchanged, with firstIcon equal to the first of these. An icon with a null URL should be absent from the list without an exception. A Device with a null location should leave getBaseUrl() as "" and relative icons as bare paths, as before. Further checks: resolveUrl(null) returns null; resolveUrl("") returns the base; the seven-argument constructor with a null location gives an empty base; and the six-argument constructor gives "".

@@ -39,6 +39,11 @@
      */
     public boolean ignoreNotification = false;
     public String description = null;
+    /**
+     * Base address ("http://host:port/") derived from the device location. Relative icon and
+     * resource paths are resolved against it. Empty when the location is unknown.
+     */
+    public String baseUrl = "";
 
     public DeviceItem() {
     }
@@ -62,23 +67,18 @@
         } catch (Exception e) {
             deviceIP = "";
         }
-        String font = "";
-        String deviceLocation = device.getLocation();
-        if (deviceLocation != null) {
-            font += "http://" + HTTP.getHost(deviceLocation) + ":"
-                    + HTTP.getPort(deviceLocation) + "/";
-        }
+        this.baseUrl = buildBaseUrl(device.getLocation());
         IconList iconListAttr = device.getIconList();
         for (int index = 0; index < iconListAttr.size(); index++) {
             Icon icon = iconListAttr.getIcon(index);
             if (icon == null) {
                 continue;
             }
-            String iUrl = icon.getURL();
-            if (iUrl.startsWith("/")) {
-                iUrl = font + iUrl.substring(1);
-            } else {
-                iUrl = font + iUrl;
+            // Absolute icon URLs are kept as they are; relative ones are resolved against
+            // baseUrl. Icons without a URL are skipped.
+            String iUrl = resolveUrl(icon.getURL());
+            if (iUrl == null) {
+                continue;
             }
             iconList.add(iUrl);
         }
@@ -104,6 +104,17 @@
         this.modelNo = modelno;
         this.deviceIP = deviceIP;
         this.deviceType = DEVICE_ETC;
+    }
+
+    /**
+     * Same as the constructor above, but also records the device location so that relative
+     * resource paths can be resolved with resolveUrl. A null location leaves the base address
+     * empty.
+     */
+    public DeviceItem(String friendlyname, String udn, String modelname, String company,
+            String modelno, String deviceIP, String location) {
+        this(friendlyname, udn, modelname, company, modelno, deviceIP);
+        this.baseUrl = buildBaseUrl(location);
     }
 
     /**
@@ -170,6 +181,15 @@
     }
 
     /**
+     * 장치 위치로부터 만든 기본 주소 ("http://host:port/")
+     * 
+     * @return 기본 주소, 위치를 알 수 없으면 빈 문자열
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 장치제조사 이름을 반환한다.
      * 
      * @return 장치제조사 이름을 반환한다.
@@ -225,7 +245,8 @@
     /**
      * 장치에서 사용할 수 있는 아이콘 목록을 반환한다.
      * 
-     * @return 장치에서 사용할 수 있는 아이콘 목록 Url
+     * @return 장치에서 사용할 수 있는 아이콘 목록 Url. Relative icon paths are resolved against
+     *         the base address; absolute http/https URLs are kept unchanged.
      */
     public List<String> getIconList() {
         return this.iconList;
@@ -307,4 +328,35 @@
 
     }
 
+    /**
+     * Turns a device-relative resource path into a full URL.<br/>
+     * <br/>
+     * Paths that already start with http:// or https:// (any case) are returned unchanged. A
+     * leading "/" is dropped before the base address is prepended.
+     * 
+     * @param path resource path or URL from the device description
+     * @return full URL, or null when path is null
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = (baseUrl == null) ? "" : baseUrl;
+        if (path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static String buildBaseUrl(String location) {
+        if (location == null) {
+            return "";
+        }
+        return "http://" + HTTP.getHost(location) + ":" + HTTP.getPort(location) + "/";
+    }
+
 }
